The usage-summary row accepts any decoded value for its seven counters, including negative ones. Token and request tallies can never be below zero, so a corrupt row would flow into the daily totals and bar heights unnoticed. Reject such rows at construction and say which counter was wrong.

The constructor checks only the presence mask: `255 != (i & 0xff)` fails when a field is missing. Once all eight bits are set, it copies `j` through `j7` straight into the final counter fields. Nothing looks at their sign. Every counter is a count of tokens or requests, so a negative value can only come from a broken or tampered payload. The row is consumed downstream: its `totalTokens` is passed straight into a `DailyBar` when the bucket exists. A negative number would become a negative bar and would probably also drag any summed totals below what was really used.

I will validate each counter as it is assigned. A small private static helper takes the field name and the value, throws `IllegalArgumentException` if the value is below zero, and otherwise returns it. This keeps the assignment block one line per field. The existing comment about how arguments map to fields stays true, and the error message can name the exact field. One combined `if` over all seven arguments would be shorter but could only report that some counter was bad. Clamping to zero would quietly change the numbers a user sees and hide the corruption, so I prefer failing loudly. The fields are final and the check runs inside the constructor, so no half-valid instance can escape.

The mask check still runs first, so a missing field is reported exactly as before. The key is assigned before the counters, and the counters are checked in constructor argument order, so the first negative one in that order is the one named. Zero stays valid, since empty days are normal. The header comment describes how the row is built, so it needs to mention the new rule. Tests should cover a mask of 255 with all counters at zero or above (unchanged behaviour), a negative value in each position, and a mask of 127 with a negative counter, which should still take the missing-field path.

For example, mask 255 with `j5 = -3` currently yields a bucket whose `totalTokens` is -3. With the new lines it throws `IllegalArgumentException` with the message "UsageSummaryBucket.totalTokens must not be negative: -3". Mask 255 with all counters at 0 builds the same bucket as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one usage-summary row: a string key and seven long counters. It is built only from decoded
- * values plus a presence mask, which must have all eight low bits set. Equality, the hash and the
- * string form each cover all eight fields.
+ * values plus a presence mask, which must have all eight low bits set, and every counter must be
+ * zero or more. Equality, the hash and the string form each cover all eight fields.
  */
 package app.welsaza.model;
 
@@ -27,13 +27,21 @@
         // The arguments map in order: str to key, then j through j7 to inputTokens, outputTokens,
         // cacheReadTokens, cacheCreationTokens, totalTokens, uncachedTokens and requests.
         this.key = str;
-        this.inputTokens = j;
-        this.outputTokens = j2;
-        this.cacheReadTokens = j3;
-        this.cacheCreationTokens = j4;
-        this.totalTokens = j5;
-        this.uncachedTokens = j6;
-        this.requests = j7;
+        this.inputTokens = requireCount("inputTokens", j);
+        this.outputTokens = requireCount("outputTokens", j2);
+        this.cacheReadTokens = requireCount("cacheReadTokens", j3);
+        this.cacheCreationTokens = requireCount("cacheCreationTokens", j4);
+        this.totalTokens = requireCount("totalTokens", j5);
+        this.uncachedTokens = requireCount("uncachedTokens", j6);
+        this.requests = requireCount("requests", j7);
+    }
+
+    // Counters are token and request tallies, so a negative decoded value can only be corrupt data.
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UsageSummaryBucket." + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
